The jackpot damage multiplier is too broad and too fragile. While a player has the jackpot effect and is casting ability 38 to 43, the multiplier also scales damage the player deals to themselves, such as their own explosions. A jackpot bonus should only affect hits on other entities. A negative value in the damage-multiplier gamerule also yields a negative damage amount, which later damage handlers then receive.

Self-inflicted damage should pass through unchanged, and a negative gamerule value should act like 0. The handler's checks should also be split into clear, separately readable steps, because everything is now packed into one long method.

The handler runs on every `LivingHurtEvent`. It takes the attacker from `source.m_7639_()`, requires it to be a `Player`, and returns early on the client side by checking the target's level. It then looks up the `cursedfate:jack_pot` effect and requires the player to have it. Inside the capability callback it requires `vars.AbilityToCast` to lie between 38 and 43 inclusive. It reads `JACKPOT_DAMAGE_MULTIPLIER` from the player's level rules and, unless the value is exactly 100, sets the amount to `event.getAmount() * (multiplierPercent / 100.0f)`.

Nothing compares the target with the attacker. When the attacking entity of the source is the player and the target is that same player, for example from an explosion they set off, the jackpot bonus scales the damage they take themselves. With the gamerule at 150, a 10-point self-hit becomes 15. The bonus is meant to reward a jackpot hit on something else, so I want an early return when `target == player`. That return goes right after the side check and before the registry lookup, so self-hits also skip the lookup and the capability access.

The second gap is the gamerule value. It is an int with no lower bound here. At -50 the multiplier is -0.5, and a 10-point hit becomes -5. Forge probably drops damage at or below zero when it applies it, so on its own this looks like "no damage". But the amount is handed on to any handlers that run after this one. A later handler that adds a flat bonus of 4 would end up at -1 instead of 4, so the negative value quietly absorbs other mods' bonuses. Clamping the percentage to at least 0 makes a negative setting behave exactly like the documented 0 case. It does not change 0, 100 or any positive value. I clamp the percentage and not the final amount, because that puts the rule at the one place where the setting is read.

I also want to break the method apart, because the checks are hard to follow nested inside the lambda. I am adding four small private static helpers: `hasJackpot` for the registry lookup and effect check, `isJackpotAbility` for the range test, `getMultiplierPercent` for reading and clamping the rule, and `scaleDamage` for the arithmetic. They are private, so no other class is affected, and the `onLivingHurt` signature stays the same. The existing comments move with the logic they describe. The comment about 100, 150 and 0 now also covers negative values, which would otherwise become inaccurate.

Some behaviour has to stay exactly as it is. The range test keeps the original form, the negation of `ability < 38 || ability > 43`, and not `>= 38 && <= 43`. That keeps fractional values passing and keeps every other input, NaN included, behaving as before. The multiplier is still read from the player's level, the early return for exactly 100 stays, and the scaling still divides by `100.0f`. For any non-negative percentage, `amount * (percent / 100.0f)` therefore gives the same float as now.

Two examples with a jackpot player casting ability 40 show the difference. With the gamerule at 150 and a hit of 10 on a zombie, the result is 15 both now and after the change. With the same rule and a 10-point self-hit, the current code gives 15 and the new code leaves 10. With the rule at -50 and a 10-point hit on a zombie, the current code gives -5 and the new code gives 0. An ability of 37.5 or 43.5 is ignored before and after, and 42.5 is scaled in both.

A test should cover four things. A player hitting themselves keeps the original amount. A hit on another entity at 150 percent goes from 10 to 15. A rule of -50 gives exactly 0 and never a negative number. A rule of 100 leaves the amount untouched. A boundary case at 38 and 43 should confirm that the inclusive range did not shift during the restructuring.

@@ -18,6 +18,8 @@
 /**
  * 잭팟 효과 중인 플레이어가 기술 38~43 사용 중에 가한 데미지에
  * JACKPOT_DAMAGE_MULTIPLIER gamerule(퍼센트) 배율을 적용.
+ * Damage the player deals to themselves is never scaled, and a negative gamerule value is
+ * treated as 0.
  */
 @Mod.EventBusSubscriber(modid = "cfaddmod")
 public class JackpotDamageHandler {
@@ -35,31 +37,46 @@
         // to.
         if (target.m_9236_().f_46443_) return;
 
-        MobEffect jackpot = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(JACKPOT_EFFECT_ID));
-        if (jackpot == null || !player.m_21023_(jackpot)) return;
+        // Self-inflicted damage (own explosions and the like) is not a jackpot hit.
+        if (target == player) return;
+
+        if (!hasJackpot(player)) return;
 
         player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
             .ifPresent(vars -> {
-                // The range 38 to 43 is inclusive and compared as a double, so fractional values
-                // inside it also pass.
-                double currentAbility = vars.AbilityToCast;
-                
                 // 기술 38~43 사용 중일 때만 배율 적용
-                if (currentAbility < 38 || currentAbility > 43) return;
+                if (!isJackpotAbility(vars.AbilityToCast)) return;
 
                 // 잭팟 커스텀 데미지 계산
-                GameRules rules = player.m_9236_().m_46469_();
-                int multiplierPercent = rules.m_46215_(CFAddMod.JACKPOT_DAMAGE_MULTIPLIER);
-                // 100 leaves damage unchanged. For example, 150 turns 10 damage into 15, and 0
-                // turns it into 0.
+                int multiplierPercent = getMultiplierPercent(player);
                 if (multiplierPercent == 100) return; // 조정값 없음
 
-                // Dividing by 100.0f keeps the fraction. Integer division would turn 150 into 1.
-                float multiplier = multiplierPercent / 100.0f;
-
                 // ── 기본 데미지 배율만 적용 ──
-                // This scales whatever amount the event holds when this handler runs.
-                event.setAmount(event.getAmount() * multiplier);
+                event.setAmount(scaleDamage(event.getAmount(), multiplierPercent));
             });
     }
+
+    private static boolean hasJackpot(Player player) {
+        MobEffect jackpot = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(JACKPOT_EFFECT_ID));
+        return jackpot != null && player.m_21023_(jackpot);
+    }
+
+    // The range 38 to 43 is inclusive and compared as a double, so fractional values inside it
+    // also pass.
+    private static boolean isJackpotAbility(double ability) {
+        return !(ability < 38 || ability > 43);
+    }
+
+    // 100 leaves damage unchanged. For example, 150 turns 10 damage into 15, and 0 turns it
+    // into 0. Negative values are treated as 0, so a negative amount is never passed on.
+    private static int getMultiplierPercent(Player player) {
+        GameRules rules = player.m_9236_().m_46469_();
+        return Math.max(0, rules.m_46215_(CFAddMod.JACKPOT_DAMAGE_MULTIPLIER));
+    }
+
+    // Dividing by 100.0f keeps the fraction. Integer division would turn 150 into 1.
+    // This scales whatever amount the event holds when this handler runs.
+    private static float scaleDamage(float amount, int multiplierPercent) {
+        return amount * (multiplierPercent / 100.0f);
+    }
 }
